The codec's field names and protobuf numbers are hard to check against each other. Each descriptor is declared in one place and built in another, through five near-identical statements that keep reusing the same two local variables. One missed line when a field is added would still compile and give a descriptor with the wrong name. Rework how the descriptors are set up so each field's name and number can be read together at its declaration. The encoded output and the shared instance must stay exactly as they are.

The class declares three blank static finals for its descriptors and fills them in a static block further down. For each field the block obtains a FieldDescriptor.Builder for a name, creates an AtProtobuf, sets the tag, attaches the built annotation and assigns the result. These steps appear three times and differ only in the string, the number and the target constant. The two facts that matter for the wire format, the name and the number, sit apart from each other and from the constant they belong to.

The real weakness is that the block reuses its locals. Both builder and tagBuilder are reassigned for the second and third field, so each section depends on somebody having reset them. Suppose a fourth section is pasted in and its builder reassignment is forgotten. The code still compiles, and builder still refers to the one created for "functionCallingStatus", so the new constant gets that name instead of its own. Nothing in the block would point at the mistake. The present three sections do reset everything correctly, so this is a hazard for the next change and not a wrong result today.

I want one private static method that takes a name and a tag and returns the finished FieldDescriptor, with each constant initialised by a call to it at its declaration. The locals then live for a single descriptor only, and there is nothing left to reset. I considered keeping the static block and calling the method from there, but that would leave the declaration and its number apart, which is half of the complaint. Building the descriptors in a loop into an array would be shorter still, but encode passes functionCallingStatusDescriptor by name, and I would not trade that for an index.

Initialisation order deserves a look, since static initialisers run in textual order. INSTANCE is declared first and stays first, so it is created before any descriptor exists, just as now. That is harmless because the constructor is empty and reads none of them. All three descriptors are still set by the time class initialisation finishes, so code using the class afterwards finds them ready. The method itself relies on no static state, so calling it from an initialiser is safe. The header comment says the descriptors are built in the static block, which would become false, so it has to change too. The warning about tags being unique and unchanged belongs beside the numbers, so it moves up to the declarations.

Taking functionCallsCount as an example, the present lines request a builder for "functionCallsCount", set tag 2 on a fresh AtProtobuf, attach it and build. With the new lines, the call with "functionCallsCount" and 2 goes through the same library calls in the same order and yields an equivalent descriptor. Likewise "functionCallingStatus" keeps tag 3. No name or number changes, so existing readers should see the same message. SerializationModule registers ThoughtStatsCodec.INSTANCE for ResultBuilder.class, and that keeps working because the constant and its type are untouched.

A useful test would encode a ResultBuilder holding three distinguishable values and check that they arrive under fields 1, 2 and 3 respectively. Comparing the bytes with those produced before the rework would be the strictest form, since it catches a swapped number as well as a swapped value. Checking each descriptor's name against its constant would cover the copy-and-paste slip described above. The compiler covers the rest: the constants remain final and each has exactly one initialiser.

@@ -1,7 +1,7 @@
 /*
  * Encodes a ResultBuilder as three protobuf fields through the shared INSTANCE encoder:
  * thoughtCharactersCount as field 1, functionCallsCount as field 2 and functionCallingStatus as
- * field 3. The descriptors are static and are built once, in the static block, after INSTANCE is
+ * field 3. The descriptors are static and are built once, in their initializers, after INSTANCE is
  * created.
  */
 package unnamed;
@@ -14,9 +14,14 @@
 
 final class ThoughtStatsCodec implements ObjectEncoder {
     static final ThoughtStatsCodec INSTANCE = new ThoughtStatsCodec();
-    private static final FieldDescriptor thoughtCharactersCountDescriptor;
-    private static final FieldDescriptor functionCallsCountDescriptor;
-    private static final FieldDescriptor functionCallingStatusDescriptor;
+    // Tags 1 to 3 are the protobuf field numbers; each must stay unique within this message
+    // and unchanged for existing readers.
+    private static final FieldDescriptor thoughtCharactersCountDescriptor =
+            taggedField("thoughtCharactersCount", 1);
+    private static final FieldDescriptor functionCallsCountDescriptor =
+            taggedField("functionCallsCount", 2);
+    private static final FieldDescriptor functionCallingStatusDescriptor =
+            taggedField("functionCallingStatus", 3);
 
     @Override
     public final void encode(Object value, Object context) throws IOException {
@@ -34,24 +39,13 @@
         objectEncoderContext.add(functionCallingStatusDescriptor, resultBuilder.functionCallingStatus);
     }
 
-    static {
-        // Tags 1 to 3 are the protobuf field numbers; each must stay unique within this message
-        // and unchanged for existing readers.
-        FieldDescriptor.Builder builder = FieldDescriptor.builder("thoughtCharactersCount");
+    // Builds the descriptor of one field from its name and its protobuf field number.
+    private static FieldDescriptor taggedField(String name, int tag) {
+        FieldDescriptor.Builder builder = FieldDescriptor.builder(name);
         AtProtobuf tagBuilder = new AtProtobuf();
-        tagBuilder.tag(1);
+        tagBuilder.tag(tag);
         builder.withProperty(tagBuilder.build());
-        thoughtCharactersCountDescriptor = builder.build();
-        builder = FieldDescriptor.builder("functionCallsCount");
-        tagBuilder = new AtProtobuf();
-        tagBuilder.tag(2);
-        builder.withProperty(tagBuilder.build());
-        functionCallsCountDescriptor = builder.build();
-        builder = FieldDescriptor.builder("functionCallingStatus");
-        tagBuilder = new AtProtobuf();
-        tagBuilder.tag(3);
-        builder.withProperty(tagBuilder.build());
-        functionCallingStatusDescriptor = builder.build();
+        return builder.build();
     }
 
     public ThoughtStatsCodec() {}
